When the last queued list reports no more pages, the loader only advances its index and never tells the host, so the host cannot show an end-of-content footer at the right moment. Let a host set an optional `onAllListsLoaded` callback, run once each time the queue runs out, and read `allListsLoaded` at any time. Hosts that use neither should see no change.

When a page comes back with `hasMore` false and its `generation` still matches `loadGeneration`, the present code increments `currentList` and does nothing else. That is enough to point the next load-more at the following list, but it treats the end of a middle list and the end of the last list alike. The documentation on `currentList` says that load-more is turned off by the listener once the index passes the end. So the end of the content only has an effect when the user asks for more again. A host could compare the public `currentList` with the number of queued lists itself, but it would have to know when to look.

I want the loader to answer the question itself, because it owns both the index and the queue. A read-only `allListsLoaded` derives the state from `firstPageStarted`, `currentList` and `listPages.size`, so there is no extra flag to reset. Checking `firstPageStarted` first also matters because `listPages` is probably not assigned until loading begins, and the short circuit avoids reading it too early. The `onAllListsLoaded` callback is a nullable property and not an overridable method, since the gateway fragment constructs `StreamListDataLoader()` directly and a property needs no subclass. I considered switching load-more off at the same moment, but that would change what existing hosts get, so I leave it to the listener.

Take two queued lists. If `currentList` is 0 and the first list reports `hasMore` false, the index becomes 1 under both the present and the new code, and since 1 is less than 2 the callback stays silent. If `currentList` is 1 and the second list reports `hasMore` false, the present code moves to 2 without a word. The new code also moves to 2, finds that 2 is not less than the size 2, and invokes the callback.

The callback should mark a transition, not a condition that happens to hold. If two requests for a single list overlap and both report no more pages, the first moves the index from 0 to 1 and the second from 1 to 2. I therefore read `allListsLoaded` before the increment, so that the second answer does not announce the end again. The notification comes after `loadDataCallback`, so if that callback leads to another list being queued, the larger size is already taken into account. A stale generation never reaches this branch, and I also check `destroyed`, because a response could still arrive after the loader is torn down.

Tests should pin down that the callback is silent after a middle list, runs once after the last one, and runs again when a list appended later is exhausted. They should also cover a stale generation and a destroyed loader, where nothing is announced, and confirm that `allListsLoaded` is false before the first request. With no callback set, `currentList` must advance exactly as it does today.

@@ -46,6 +46,23 @@
      * index, the listener turns load-more off.
      */
     var currentList = 0
+
+    /**
+     * True once every queued list has reported no more pages. It is false before the first request
+     * is sent, and turns false again after a refresh or when a list is appended that is still to
+     * be loaded.
+     */
+    val allListsLoaded: Boolean
+        get() = firstPageStarted && currentList >= listPages.size
+
+    /**
+     * Optional callback for the host, for example to show an end-of-content footer. It runs each
+     * time allListsLoaded changes to true because a list ran out of pages, on the thread that
+     * delivers the last page and after loadDataCallback. It does not run for results from before
+     * a refresh or after destroy.
+     */
+    var onAllListsLoaded: (() -> Unit)? = null
+
     /**
      * Becomes true once listPages is built and the first request is sent; after that, load only
      * appends newly added lists.
@@ -286,7 +303,14 @@
             if (!hasMore && generation == loadGeneration) {
                 // The next list is moved to once a page, first load or load-more, returns no more
                 // pages, so the next load-more asks the following list.
+                val alreadyAllLoaded = allListsLoaded
                 currentList++
+
+                // Only the step past the last list is announced, so overlapping requests for that
+                // list do not announce it twice.
+                if (!destroyed && !alreadyAllLoaded && allListsLoaded) {
+                    onAllListsLoaded?.invoke()
+                }
             }
         }
 
